getContentObj mixes deciding whether parsed content is already held with parsing the JSON and handling its failure, nested three levels deep for one assignment. Make the two concerns readable separately, so the caching rule is obvious, while callers keep getting the same results.

Today getContentObj checks whether mContent is null, and inside that check opens a try block that calls FastJsonUtils.parseAs on content and assigns the result. Any Exception is printed and swallowed, after which the method returns mContent, still null in that case. The behaviour is reasonable, but the reader has to work through the error handling to see the simple rule: parse only when nothing is held yet, and try again next time if parsing gave nothing.

I want the getter to state only that rule and a small private method, parseContent, to own the conversion. It takes the text as a parameter and is static, so it cannot touch the cache, and the only assignment to mContent in this path stays in the getter. Flattening with an early return alone would still leave the try block around the assignment, so the two concerns would stay tangled. The helper is private and sits after setUrl, so it adds nothing for callers to see.

The point to get right is failure. Where the assignment is skipped now, the helper returns null and the getter stores it. Since that happens only when mContent was just seen to be null, the field ends up the same on a single thread. With unsynchronised concurrent calls a failing parse could overwrite a value stored meanwhile, but the getter offers no thread safety today either. The catch still covers Exception and still prints the stack trace, which merely gains a frame.

Take content as "{}": parseAs probably yields an empty MessageContentModel, which is stored and returned both before and after, and a second call returns that same object. Take content as "{bad": parseAs probably throws, the trace is printed, and null comes back both ways, with the next call parsing again. A test should pin down those two cases: the same instance on repeated success, and null without an escaping exception on malformed text.

@@ -40,11 +40,7 @@
     @Keep
     public MessageContentModel getContentObj() {
         if (mContent == null) {
-            try {
-                mContent = FastJsonUtils.parseAs(content, MessageContentModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mContent = parseContent(content);
         }
         return mContent;
     }
@@ -160,4 +156,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns null when the text cannot be parsed, so getContentObj tries again on its next call.
+     */
+    private static MessageContentModel parseContent(String content) {
+        try {
+            return FastJsonUtils.parseAs(content, MessageContentModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
